The manager can map a resource name to an id in the app's package, but for plain values the only name-based reader is the pixel-size lookup. The application context it holds is private. Code that has a resource name and wants the actual string, formatted string, string array, color, boolean, integer or dimension must find its own Context, look up the id and read the value itself. Please let callers read these values by name directly. An unknown name should fail the same way the existing pixel-size lookup fails, so a misspelled name is never silently turned into a default value.

Today the class keeps the application context in a private static field that is set in onApplicationCreate. Around that context it offers a family of getResource* helpers, each of which calls getIdentifier with a type string and the app's package name and returns the id, or 0 when nothing matches. Only one method goes further and returns a value: getDimensionPixelSize(type, name) resolves the id and then asks Resources for the pixel size. Its comment records that an unknown name yields id 0 and then a Resources.NotFoundException.

The gap is that a caller holding a resource name gets only an id back. To turn that id into something it can use, it needs a Resources object. The context that produced the id is private, so the caller has to bring its own context, for example the public mActivity. That is only set after onActivityCreate, while the resource helpers work as soon as onApplicationCreate has run. The result is two different lifecycles for what should be one lookup, and every caller repeats the same two-step pattern.

The fix I want is a small set of value readers that sit right next to the id helpers they build on. Each one resolves the name through the matching getResource* helper and reads the value from context.getResources(). getStringArray goes after getResourceArray. getBoolean goes after getResourceBool and getColor after getResourceColor. getDimension and a one-argument getDimensionPixelSize go after getResourceDimen, getInteger after getResourceInteger, and getString plus a formatting overload after getResourceString. Keeping each reader beside its id helper makes the pairing obvious and reuses the type strings already in place, instead of repeating "string" or "color" a second time.

I considered one generic reader keyed on the type string, the way getResourceId(type, name) and getDimensionPixelSize(type, name) take the type as an argument. A generic method would have to return Object and push a cast onto every caller, because the Resources getters return different types. Named, typed readers fit the existing per-type helpers better. They also keep the type checking at compile time.

For unknown names, I follow the precedent that getDimensionPixelSize already sets. getIdentifier returns 0, and every Resources getter throws Resources.NotFoundException for id 0. The readers therefore throw as well and never invent an empty string, false, 0 or a transparent color. That matters because a misspelled name in a layout or config would otherwise look like a real value and be hard to trace. Take getResourceString("no_such_name"): today it returns 0, and it still does. getString("no_such_name") throws Resources.NotFoundException, exactly as getDimensionPixelSize("dimen", "no_such_name") does now.

The color reader needs care. The Resources.getColor(int) overload without a theme is deprecated, and the themed overload only exists from API 23. I don't know the module's minimum SDK level here, and it is probably lower than that for an ad integration. So I use the plain overload and suppress the deprecation warning on that one method. For an ordinary color resource such as the app's color_primary, the plain overload returns the same packed ARGB int that the themed one would. Given a name whose getResourceColor is non-zero, getColor returns that color's value rather than its id.

For getString I add two overloads: getString(name) and getString(name, Object... formatArgs). Java chooses the fixed-arity method for a one-argument call before it considers varargs, so getString("app_name") is unambiguous and calls the plain version. A call with extra arguments goes through Resources.getString(int, Object...), which formats the way String.format does. If formatArgs were an empty array, the result would still be formatted, so a string containing a literal percent sign could behave differently under the two overloads. That is the same behaviour as Resources itself, and I mention it only so the doc comment stays honest about which platform call each overload makes.

The dimension readers also need thought. The existing getDimensionPixelSize takes a type and a name. I add a one-argument getDimensionPixelSize(name) that always uses the "dimen" type through getResourceDimen. This is a pure overload, so getDimensionPixelSize("dimen", "no_such_name") still binds to the two-argument method and still throws the same exception. Next to it, getDimension(name) returns the raw float from Resources.getDimension, already scaled to pixels but neither rounded nor truncated. Callers that want exact layout math can use it instead of the rounded pixel size. For a dimen declared as 10dp on a device with density 2.75, getDimension returns 27.5. getDimensionPixelSize returns 28, since Resources rounds that value to the nearest whole pixel. That matches what dip2px computes for the same inputs, so the class stays consistent.

getBoolean and getInteger are direct wrappers over Resources.getBoolean and Resources.getInteger. getStringArray wraps Resources.getStringArray and returns a fresh array from the platform, so callers can change it without affecting anything shared.

All of the readers depend on the same precondition as the existing helpers: onApplicationCreate must have set context. The field comment already says that every resource helper below needs that call first, and the new readers fall under that sentence, so the comment stays true. I deliberately add no null check or lazy fallback to mActivity. That would be a second, different lifecycle rule for a subset of methods, and it would change how the existing helpers fail.

Some comments need updating. The class header currently says only that the getResource* helpers look up ids by name, so I extend it to mention the value readers and that they read from the same package. The comment before getResourceAnim describes the getResource* family. I add a paragraph there that lists the readers, says they go through the matching helper, and says they throw Resources.NotFoundException for unknown names. None of the existing helper bodies change, so getResourceLayout, the two-argument getResourceId, getResourceColor and getResourceString keep returning exactly what they return today.

Nothing else in the class is affected. The ad loaders, onActivityCreate, onApplicationCreate, showInter and the banner size fields are untouched. No import is needed, because the readers call methods on the Resources object returned by context.getResources() and mention Resources.NotFoundException only in comments.

A test should pin down several things. getString on a known name should equal what Resources returns for getResourceString of that name. The formatting overload should substitute its arguments. getColor on color_primary should match the Resources color for getResourceColor("color_primary"). The one-argument getDimensionPixelSize should agree with the two-argument form for the "dimen" type. Each reader should throw Resources.NotFoundException for "no_such_name", while getResourceString("no_such_name") still returns 0.

@@ -4,7 +4,8 @@
  * because it stores the application context that every resource helper reads and it starts the
  * SDK. onActivityCreate then stores the activity and initializes only the loaders whose position
  * id is configured. The load and hide methods forward to those loaders, which expect their init to
- * have run. The getResource* helpers look up resource ids by name in the app's own package.
+ * have run. The getResource* helpers look up resource ids by name in the app's own package, and
+ * the value readers next to them resolve such a name and return the resource's value instead.
  */
 package org.garlebex.mio.media;
 
@@ -67,6 +68,12 @@
     /**
      * Each getResource* helper returns the id of the named resource in the app package, or 0 if
      * there is none. The helpers differ only in the resource type string they pass.
+     *
+     * The value readers placed after some of these helpers (getStringArray, getBoolean, getColor,
+     * getDimension, the one-argument getDimensionPixelSize, getInteger and getString) resolve the
+     * name through the matching helper and return the resource's value instead of its id. Like
+     * getDimensionPixelSize(type, name), they throw Resources.NotFoundException when the name is
+     * unknown, because the id 0 names no resource; they never fall back to a default value.
      */
     public static int getResourceAnim(String name) {
         return context.getResources().getIdentifier(name, "anim", context.getPackageName());
@@ -80,6 +87,14 @@
         return context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
 
+    /**
+     * Reads the named string array from the app package. The platform returns a new array, so
+     * the caller may change it freely. An unknown name throws Resources.NotFoundException.
+     */
+    public static String[] getStringArray(String name) {
+        return context.getResources().getStringArray(getResourceArray(name));
+    }
+
     public static int getResourceAttr(String name) {
         return context.getResources().getIdentifier(name, "attr", context.getPackageName());
     }
@@ -88,14 +103,48 @@
         return context.getResources().getIdentifier(name, "bool", context.getPackageName());
     }
 
+    /**
+     * Reads the named boolean from the app package. An unknown name throws
+     * Resources.NotFoundException instead of returning false.
+     */
+    public static boolean getBoolean(String name) {
+        return context.getResources().getBoolean(getResourceBool(name));
+    }
+
     public static int getResourceColor(String name) {
         return context.getResources().getIdentifier(name, "color", context.getPackageName());
     }
 
+    /**
+     * Reads the named color from the app package as a packed ARGB int. The theme-less lookup is
+     * used so this works on every API level; for plain color values it gives the same result as
+     * the themed one. An unknown name throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(String name) {
+        return context.getResources().getColor(getResourceColor(name));
+    }
+
     public static int getResourceDimen(String name) {
         return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
     }
 
+    /**
+     * Reads the named dimen from the app package in pixels, without rounding. For example, 10dp
+     * at density 2.75 gives 27.5. An unknown name throws Resources.NotFoundException.
+     */
+    public static float getDimension(String name) {
+        return context.getResources().getDimension(getResourceDimen(name));
+    }
+
+    /**
+     * Same as getDimensionPixelSize("dimen", name): reads the named dimen as a whole pixel size.
+     * An unknown name throws Resources.NotFoundException.
+     */
+    public static int getDimensionPixelSize(String name) {
+        return context.getResources().getDimensionPixelSize(getResourceDimen(name));
+    }
+
     public static int getResourceDrawable(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
@@ -116,6 +165,14 @@
         return context.getResources().getIdentifier(name, "integer", context.getPackageName());
     }
 
+    /**
+     * Reads the named integer from the app package. An unknown name throws
+     * Resources.NotFoundException instead of returning 0.
+     */
+    public static int getInteger(String name) {
+        return context.getResources().getInteger(getResourceInteger(name));
+    }
+
     public static int getResourceLayout(String name) {
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
@@ -126,6 +183,23 @@
 
     public static int getResourceString(String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Reads the named string from the app package. An unknown name throws
+     * Resources.NotFoundException instead of returning an empty or null string.
+     */
+    public static String getString(String name) {
+        return context.getResources().getString(getResourceString(name));
+    }
+
+    /**
+     * Reads the named string and formats it with the given arguments, as
+     * Resources.getString(int, Object...) does. An unknown name throws
+     * Resources.NotFoundException.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        return context.getResources().getString(getResourceString(name), formatArgs);
     }
 
     public static int getResourceStyle(String name) {
